The push screen always opens on the push records tab. Code that wants to send the user straight to the other list, such as a notice link, has no way to ask for it. It has to start the activity and hope the user swipes over.

On first show the tab highlight and the operate label are never applied by this screen. They are left to whatever the layout sets. On recreation the screen does not restore which tab was chosen.

Callers should be able to say which tab to open. Unknown values should fall back to the push tab, and the choice should survive recreation.

Today the activity builds the pager in onCreate through initPager and does nothing else about the selected tab. The tab look (text size, colours, selected state, the two indicator views) is only ever set inside updateTabState, and the text of tvOperate only through updateEditLabel, which updateTabState and toggleEditing call. That method runs from two places. One is the onPageSelected callback of the page change listener. The other is the two tab clicks in onClick. On a fresh start the pager sits at item 0 and nothing selects a page, so neither path runs. The first frame shows whatever the layout file happens to declare. The comment on the edit flags even says the label only becomes the non-editing text "until a tab is selected or toggled". That is an admission that startup is not handled here.

The gap that matters to callers is that the screen cannot be opened on the second tab. The intent is never read. A caller that wants the gongg list, for example from a notice, must open the screen on the push tab and rely on the user to switch. A related weakness is that the screen keeps no record of the chosen tab when it is destroyed and rebuilt. pushTabSelected simply starts at true again.

I want a small, explicit way to choose the starting tab. I will add a public intent extra key and two public tab constants, TAB_PUSH as 0 and TAB_GONGG as 1. They match the indices that updateTabState and the pager already use. A static start helper will build the intent and put the extra. When the context passed in is not an Activity, it will add the new-task flag, because starting an activity from an application or service context requires that. Callers can use the helper or put the extra themselves, so the key has to be public and has to keep its value once shipped.

I considered the preference store that the file already uses for "isDayNight" to remember the last tab across launches. That changes behaviour for every user who opens the screen normally. It also writes a new stored setting for what is really a per-launch request. An intent extra is the natural carrier for "open on this tab". The saved instance state is the natural carrier for "keep this tab through recreation". Neither touches persistent data.

The starting tab is resolved in one private method. If there is a saved state bundle, it reads the stored tab from there under a private key. Otherwise it reads the intent extra, defaulting to TAB_PUSH. The result is then checked: anything other than TAB_PUSH or TAB_GONGG becomes TAB_PUSH. This check matters because of how updateTabState treats its argument. Per its own comment and its if/else, any index other than 0 sets pushTabSelected to false and shows the gongg edit label. The switch, however, only highlights cases 0 and 1. A caller passing 5 would get both tabs unhighlighted, both indicators left as they were, and toggleEditing driving the gongg fragment. Passing 5 to setCurrentItem would also make the pager clamp to its last page. Falling back to the push tab keeps the default behaviour for bad input, rather than half-selecting the second tab.

In onCreate, after ButterKnife.bind and initPager, I call vpContent.setCurrentItem with the resolved tab and then updateTabState with the same value. The direct call is needed for tab 0. The pager is already at 0, so no page-selected callback fires, and without the call the startup look would still come from the layout. For tab 1 the pager probably dispatches onPageSelected as it moves from 0 to 1, which already calls updateTabState(1). The direct call then repeats the same work. updateTabState is idempotent: it resets both tabs and then applies the chosen one. So a double call costs nothing visible. This mirrors the existing onClick handlers, which also call setCurrentItem and then updateTabState directly, with a comment explaining exactly this reason.

For recreation I override onSaveInstanceState. It stores TAB_PUSH when pushTabSelected is true and TAB_GONGG otherwise. pushTabSelected is the one field the comments describe as changing only through updateTabState, so it is the reliable record of what the user last chose, whether by tap or swipe. The pager widget may well restore its own current item as part of view state too. Storing the tab ourselves means the tab look and edit label are set deterministically in onCreate rather than depending on that. The edit flags themselves are not saved. They start false, and the label after recreation reads the non-editing text, which matches fragments that start outside edit mode.

The comment above pushEditing and gonggEditing becomes false with this work. It says the label starts as the non-editing text only "until a tab is selected or toggled". After the change, onCreate calls updateTabState for the starting tab. That sets the label from that tab's flag, which is false at that point, so the label reads "编辑" from the first frame. I will rewrite that comment to say so. The class comment gets a sentence saying the starting tab can be chosen, and that unknown values fall back to the push tab.

Two examples show the difference. Take a launch with no extra, which is what a plain Robolectric buildActivity(...).setup() does. Today the pager is at 0 and updateTabState never runs, so tvOperate shows the layout text and the tabs show the layout's styling. With the change, resolveInitialTab returns 0 and updateTabState(0) runs. tvPushNoti becomes selected at 18sp, cvPush is visible, cvGongg is invisible, and tvOperate reads "编辑". Now take a launch with the extra set to 1. Today the extra is ignored and the screen shows the push tab. With the change the pager moves to item 1, tvGongg is selected at 18sp, cvGongg is visible, and pushTabSelected is false. A first tap on tvOperate then calls gonggFragment.setDeleteMode(true) rather than touching pushFragment.

An extra of 7 or -1 today is equally ignored. With the change it resolves to 0 and behaves exactly like the no-extra launch. It does not reach updateTabState as a stray index.

Nothing else in the file has to change. The onClick handlers still pass literal 0 and 1, and these equal the new constants. The listener in initPager still calls updateTabState on swipes. toggleEditing and updateEditLabel are untouched. The generated view binding still calls onClick with the same signature. The existing test's setup path keeps working, because a missing extra means the push tab, which is the old default. The only visible difference for that path is that the first frame now has the tab styling applied by code.

The imports needed are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper. getIntent and onSaveInstanceState come from the activity base classes. The Bundle import already exists.

A test should pin down five behaviours. Launching with no extra selects tvPushNoti and sets tvOperate to "编辑". Launching with the extra at TAB_GONGG leaves the pager on item 1 with tvGongg selected. Launching with an out-of-range value falls back to item 0. After switching to the second tab and recreating through the controller, the screen comes back on item 1. The start helper produces an intent for this activity carrying the chosen tab, with the new-task flag only when the context is not an activity.

@@ -1,5 +1,8 @@
 package com.ralrara.framework.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,9 +30,18 @@
 
 /**
  * Screen with two tabs, push records at index 0 and the other list at index 1, over a pager; each
- * tab keeps its own edit flag so switching tabs restores that tab's label.
+ * tab keeps its own edit flag so switching tabs restores that tab's label. The starting tab can be
+ * chosen through {@link #EXTRA_TAB}; unknown values fall back to the push tab.
  */
 public class PushActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_PUSH} or {@link #TAB_GONGG}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PUSH = 0;
+    public static final int TAB_GONGG = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_push_noti)
     ColorTextView tvPushNoti;
     @BindView(R.id.tv_gongg)
@@ -49,8 +61,8 @@
     private PushFragment pushFragment;
     private GonggFragment gonggFragment;
     /**
-     * Edit flags start false, so the operate label starts as the non-editing text until a tab is
-     * selected or toggled.
+     * Edit flags start false; onCreate applies the starting tab, so the operate label shows the
+     * non-editing text from the first frame.
      */
     private boolean pushEditing = false;
     private boolean gonggEditing = false;
@@ -188,6 +200,47 @@
         setContentView(R.layout.push_activity);
         ButterKnife.bind(this);
         initPager();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        vpContent.setCurrentItem(initialTab);
+        // Called directly because the pager is already at item 0 and would not report tab 0 as
+        // selected, leaving the tab look and the operate label unset.
+        updateTabState(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pushTabSelected ? TAB_PUSH : TAB_GONGG);
+    }
+
+    /**
+     * Saved state wins over the intent extra so a recreated screen keeps the user's choice. Any
+     * value other than the two tabs falls back to the push tab, because updateTabState would give
+     * it no highlight.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PUSH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PUSH);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUSH);
+        }
+        if (tab != TAB_PUSH && tab != TAB_GONGG) {
+            tab = TAB_PUSH;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_PUSH} or {@link #TAB_GONGG}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PushActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_push_noti, R.id.tv_gongg, R.id.tv_operate})
